A warehouse whose description is missing or blank shows up as an empty row in the warehouse dropdown, with no way to tell which warehouse it is. When the description was never set, its text form is null, which can break the list's filtering. The entry should fall back to the warehouse code, and its text should never be null. Warehouses with a description must display exactly as they do now.

The text form of a warehouse record is what the order screen shows. That screen builds an ArrayAdapter over the loaded warehouses with a one-line dropdown layout, and the adapter renders each item through toString(). Today toString() returns DESBODEGA as it is, and the comment next to it admits it returns null when the description was never set. DbData fills every field straight from the cursor, so a null or whitespace-only DESBODEGA column reaches the screen unchanged. With null, the adapter probably shows an empty row. Its built-in filter probably lower-cases the result of toString() and so throws on null. With a blank description the row is visibly empty and the user cannot tell that warehouse apart from another.

The record already carries something that identifies it: CODBODEGA, which the order screen reads from the chosen warehouse. So the fix stays inside the display logic. Return DESBODEGA when it holds non-whitespace text, otherwise CODBODEGA when that holds text, and otherwise an empty string so the result is never null. I leave the setters alone. Normalising values there would change what getDESBODEGA() hands back to every caller, and the class promises to keep values as they are given. I also do not trim the description I return. A test builds warehouses with a given name and probably compares the displayed text to that name, so a non-blank description must come back character for character. Trimming is used only to decide whether a value counts as blank. That check sits in a small private static helper so both fields are tested the same way.

Some examples. A record with DESBODEGA "Principal" and CODBODEGA "01" gives "Principal" before and after. A record with DESBODEGA null and CODBODEGA "01" gives null today and "01" afterwards. A record with DESBODEGA "   " and CODBODEGA "02" gives "   " today, a blank row, and "02" afterwards. A freshly constructed ModeloBodega with nothing set, like the one the order screen creates as bodegaactual, gives null today and "" afterwards.

No caller changes. The getters still return the raw fields, so the sync test that joins COD_CENTROBOD and LISTA_PRECIOMAYOR is untouched, and the row mapping in DbData stays as it is. The file header says toString gives only the description, and the Javadoc on toString says the same. Both become false, so I rewrite them to describe the fallback and the non-null guarantee.

A test should pin down four things. A non-blank description comes back unchanged, including any surrounding spaces. A null or whitespace-only description falls back to the code. Both fields missing or blank gives an empty string rather than null. A blank code does not replace a real description.

@@ -1,8 +1,9 @@
 /*
  * Holder for one warehouse record: eleven String fields, each with a getter and a setter and no
  * checks. Every value stays a String, including codes and flags, so callers parse what they need.
- * toString gives only the description, which is what a list or adapter showing these objects
- * displays.
+ * toString gives the description, which is what a list or adapter showing these objects
+ * displays; when the description is missing or blank it falls back to the warehouse code, and it
+ * never returns null.
  */
 package com.syrono.aldosa.esales;
 
@@ -32,12 +33,27 @@
     private String NOHABILITADOBOD;
 
     /**
-     * The text form is only DESBODEGA, which the warehouse list shows.
+     * The text form is DESBODEGA, which the warehouse list shows. When the description is
+     * missing or blank the warehouse code stands in, so the row is still identifiable, and when
+     * both are missing the text is empty. It is never null: list adapters call toString() on each
+     * item and filter on the result.
      */
     @Override
     public String toString() {
-        // Returns null when DESBODEGA was never set.
-        return DESBODEGA;
+        if (!estaVacio(DESBODEGA)) {
+            return DESBODEGA;
+        }
+        if (!estaVacio(CODBODEGA)) {
+            return CODBODEGA;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public String getEMP_NIT() {
